On the hold-to-talk overlay, the finger chooses between sending and dropping the recording at one exact height, the top edge of the arc. A thumb that drifts slightly above that edge lands in cancel, and a finger resting on it flips the prompt back and forth. Screens should be able to set a distance in pixels that the finger must rise above the arc before cancel applies. Once cancelled, only returning to the arc itself selects sending again. Cancel must stay reachable however large the distance is, and negative distances count as zero. Screens that set nothing keep today's behaviour.

The choice between sending and cancelling is made in the `ACTION_MOVE` branch of `responseTouchEvent`. It reads the screen position of `ivBottom` into `location` and computes `over` as `event.rawY >= location[1]`. When `over` differs from `overArc`, it stores the new value and calls `showState()`. One height therefore decides both directions, and the previous choice has no influence on the next one.

That causes two kinds of trouble. The first is that there is no tolerance above the arc: with the top of `ivBottom` at y 1800, a finger at 1799 already counts as cancelling. A thumb held down while someone talks rarely stays perfectly still, so a message can probably be lost without any intent to cancel. The second is that a finger resting near the edge can report 1801, 1798, 1800 and 1797 in turn, and each of those moves after the first changes `overArc` and redraws the state. The user sees the prompt flip and cannot tell what a release will do.

Moving the single line higher would cure only the first problem, because the flipping would then happen at the new height. Using two heights cures both. While the finger is in the send state, it has to rise past the arc by the configured margin before the state becomes cancel. While it is in the cancel state, it has to come back down to the top of the arc before the state becomes send. Between the two heights the current choice stands. The file already keeps the one piece of state this needs, namely `overArc`, so no second flag is necessary.

I want the margin to be set by the screen rather than fixed here. Both the conversation layout and the group square conversation layout contain a `VoiceArcView`, and they need not want the same tolerance. The view is already configured through plain setters such as `setStartRecord`, so `setCancelMargin` fits beside it. An XML attribute would need a declared styleable in the resources, which is more than one number justifies. The unit is pixels, because the value is subtracted directly from a screen coordinate; a caller that thinks in dp has to convert first.

The default has to be 0. With that value `isOverArc` returns `y >= arcTop` in the cancel state and `y >= arcTop - 0` in the send state, which is the same comparison as the present one. A screen that never calls the setter therefore gets the same result for every move, including a finger exactly on the edge, which still counts as over the arc.

Take a margin of 120 with the arc top at 1800. A press followed by a move to 1750 sets `overArc` to false today; with the margin the limit is 1680, so 1750 stays in the send state. A further move to 1670 is below 1680 in value, hence above the limit on the screen, and the state becomes cancel. If the finger then comes back to 1750, it stays in cancel, because the comparison now uses 1800. At 1800 it is over the arc again and the state returns to send. The jittering finger from before, moving between 1797 and 1801 in the send state, causes no change at all.

Two inputs to the setter need care. A negative margin would place the cancel line below the top of the arc. A finger between the two lines would then satisfy the condition for leaving whichever state it was in and would switch on every move, which is worse than today. The setter therefore turns negative values into 0. A very large margin is the opposite danger: with the arc top at 300, as could happen on a short landscape screen, a margin of 400 would put the limit at -100 and cancelling would be practically impossible. I limit the margin to half of `arcTop`, which gives a limit of 150 in that case.

The limit belongs in `isOverArc` and not in the setter, because the position of `ivBottom` is known only once the view is laid out, and it may change with the window. `arcTop` can also be zero or negative in unusual window positions, so the capped margin is raised to at least 0 after the cap. In that case the comparison falls back to the plain top edge. Changing the margin during a press simply takes effect on the next move.

The rest of the move branch can stay as it is: `showState()` still runs only when the choice changes, and `overArc` remains the single record of that choice. Since it is reset to true on every press, each press starts in the send state, and the margin applies from its first move. The file header and the class comment both describe a single line at the arc, so their wording has to cover the margin too.

A test should feed a press and a series of moves with a known arc position and check what is reported on release. With margin 0 it should pin down that 1800 sends and 1799 cancels. With margin 120 it should cover 1680 as still sending, 1679 as cancelling, a return to 1799 as still cancelling and a return to 1800 as sending. One case each for a negative margin and for a margin larger than the arc top would complete it.

@@ -1,8 +1,8 @@
 /*
  * Follows one press of the talk button through responseTouchEvent. Down resets to the send state
- * and calls startRecord. Each move compares the finger's screen y with the top of ivBottom and
- * redraws only when the side changes. Up or cancel stops the wave and reports the choice to
- * sendCallback.
+ * and calls startRecord. Each move compares the finger's screen y with the top of ivBottom, raised
+ * by cancelMargin while in the send state, and redraws only when the choice changes. Up or cancel
+ * stops the wave and reports the choice to sendCallback.
  */
 package com.zendezo.contacts.widget
 
@@ -18,7 +18,8 @@
 /**
  * The hold-to-talk overlay of the chat screen (layout_voice_view). It is fed the touches of the
  * talk button: the press starts recording, and on release the message is sent while the finger is
- * still over the arc at the bottom, or dropped once it has moved up above it.
+ * still over the arc at the bottom, or dropped once it has moved up above it. How far above is
+ * set with [setCancelMargin]; without it, the top of the arc is the limit.
  */
 class VoiceArcView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
      */
     private var overArc = true
     /**
+     * Pixels the finger has to rise above the top of ivBottom before send turns into cancel.
+     * Never negative; 0 puts the limit at the top itself.
+     */
+    private var cancelMargin = 0
+    /**
      * Buffer for getLocationOnScreen, reused on every move.
      */
     private val location = IntArray(2)
@@ -46,6 +52,18 @@
         startRecord = callback
     }
 
+    /**
+     * Sets how far above the arc, in pixels, the finger has to move before a release drops the
+     * recording. Once it has moved that far, it has to come back to the arc itself to send again,
+     * so between the two heights the current choice stands.
+     *
+     * The default is 0, and negative values count as 0. A margin too large for the space above
+     * the arc is limited to half of that space, so that cancelling stays possible.
+     */
+    fun setCancelMargin(margin: Int) {
+        cancelMargin = margin.coerceAtLeast(0)
+    }
+
     fun responseTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,9 +75,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 binding.ivBottom.getLocationOnScreen(location)
-                // Both values are screen coordinates, and at or below the top of ivBottom counts
-                // as over the arc. With ivBottom at y 1800, a finger at 1750 cancels.
-                val over = event.rawY >= location[1]
+                // Both values are screen coordinates.
+                val over = isOverArc(event.rawY, location[1])
                 if (over != overArc) {
                     overArc = over
                     showState()
@@ -84,6 +101,21 @@
         binding.tvCountdown.text = seconds.toString()
     }
 
+    /**
+     * Whether a finger at [y] counts as over the arc whose top is at [arcTop]. The answer depends
+     * on the current choice. With the top at 1800 and a margin of 120, a finger at 1750 keeps
+     * sending if it came from the arc, and keeps cancelling if it came from above 1680.
+     */
+    private fun isOverArc(y: Float, arcTop: Int): Boolean {
+        if (!overArc) {
+            return y >= arcTop
+        }
+        // The cap keeps the limit on the screen. The lower bound matters only when arcTop is
+        // negative.
+        val margin = cancelMargin.coerceAtMost(arcTop / 2).coerceAtLeast(0)
+        return y >= arcTop - margin
+    }
+
     private fun showState() {
         binding.ivBottom.isSelected = overArc
         binding.tvDesc.text = when {
